A similar K-line row whose bundle carries only one chart crashes the list while it is being bound. A row whose bundle carries no charts can show the charts of another pair when it is expanded. A row should show only the charts its own bundle has and hide any missing one. Expanding and collapsing rows with two charts should work as it does today.

The chart binding in convert has a single check, item.charts.size > 0, and then reads both item.charts[0] and item.charts[1]. The check only proves that index 0 exists, so a bundle with exactly one chart passes it and fails on index 1 with an out-of-bounds exception during the bind. When charts is empty, neither setChartData call runs. The later visibility block ignores this, because it sets both chart views to VISIBLE whenever isExpand(helper) is true. Since rows are recycled, those views may still hold the data of the bundle they were bound to before.

I want one fact per chart view: whether this bind gave it data. Two local values, one for size > 0 and one for size > 1, guard the two setChartData calls separately, and the visibility code uses them again. Raising the existing check to size > 1 would stop the crash, but it would drop the one chart that a single-chart bundle does have, and it would leave the stale charts on screen. Clearing the view instead of hiding it would need a reset on SKlineChartView, and I would have to check how that class handles one. Hiding needs nothing beyond the visibility that convert already sets on every bind.

Take an expanded row whose charts has size 1. At present chart1 receives charts[0] and the read of charts[1] then throws. With the new lines, chart1 receives charts[0] and is VISIBLE, while chart2 is skipped and is GONE. Now take an expanded row with size 0 on a view that last displayed another pair. At present both charts are VISIBLE with that other pair's data, and with the new lines both are GONE. With size 2, both charts are set and follow the expansion state exactly as before.

The expand bar should keep reflecting the expansion state alone, so llExpand.isSelected takes the value of isExpand(helper) even if there is nothing to show. An expanded row without charts therefore has a selected bar and no chart area. On a fresh view this replaces an empty chart area, which I consider acceptable because there is nothing to draw. If charts are filled in later, the row needs another bind to show them, which setChartData already requires today. The class comment says that both charts are shown or hidden to match the expansion state, so it has to mention missing charts as well. SKlineActivity creates the adapter with no arguments, and that stays valid.

A test should bind bundles with zero, one and two charts to an expanded row and check the visibility of each chart view. The most useful case binds a two-chart bundle and then an empty one to the same holder, and expects both views to be GONE with the bar still selected. A collapsed row should keep both charts GONE for every size.

@@ -2,8 +2,9 @@
  * Binds each similar K-line pair to an expandable row showing its rank, the two instrument names
  * joined by an icon, the similarity percentage and two charts. ExpandableAdapter holds the
  * expansion state. The first row starts open, several rows may be open at once, and the expand bar
- * toggles its own row. On each bind, convert shows or hides both charts and marks the bar as
- * selected to match that state. Tapping the first chart opens the detail screen for the source
+ * toggles its own row. On each bind, convert shows or hides the charts and marks the bar as
+ * selected to match that state; a chart that the bundle does not have stays hidden even in an
+ * expanded row. Tapping the first chart opens the detail screen for the source
  * stock, and tapping the second opens it for the destination stock.
  */
 package com.mt.trader.app.module.similarKline
@@ -46,8 +47,13 @@
 
         // chart1 gets charts[0] and its tap opens the source stock; chart2 gets charts[1] and
         // opens the destination stock.
-        if (item.charts.size > 0) {
+        // A bundle may carry fewer than two charts, so each one is checked on its own.
+        val hasChart1 = item.charts.size > 0
+        val hasChart2 = item.charts.size > 1
+        if (hasChart1) {
             chart1.setChartData(item.charts[0])
+        }
+        if (hasChart2) {
             chart2.setChartData(item.charts[1])
         }
 
@@ -83,17 +89,12 @@
         })
 
         // Rows are recycled, so visibility and selection are set on every bind; otherwise a row
-        // could keep another row's expanded look.
-        if (isExpand(helper)) {
-            chart1.visibility = View.VISIBLE
-            chart2.visibility = View.VISIBLE
-            llExpand.isSelected = true
-        } else {
-            chart1.visibility = View.GONE
-            chart2.visibility = View.GONE
-            llExpand.isSelected = false
-
-        }
+        // could keep another row's expanded look. A chart view that got no data in this bind may
+        // still hold the data of an earlier bundle, so it stays hidden even in an expanded row.
+        val expanded = isExpand(helper)
+        chart1.visibility = if (expanded && hasChart1) View.VISIBLE else View.GONE
+        chart2.visibility = if (expanded && hasChart2) View.VISIBLE else View.GONE
+        llExpand.isSelected = expanded
 
         llExpand.setOnClickListener {
             // The position is read when the click happens, not at bind time, so the toggle targets
